The three date properties of the E203 structure (request date, document date and pension effective date) start out as the "99999999" unknown-date placeholder, but their setters accept null and store it as is. A caller that clears a date, or copies one across from a source that has none, leaves a null Calendar in the structure. The object then no longer has the placeholder the rest of the structure relies on. Passing null to any of these setters should leave that date in its initial unknown state, never a null value. Non-null dates must be stored exactly as today.

Today each of the three Calendar fields, dateDemande, documentDate and effetPension, is initialised with its own new ClipsCalendar("99999999", PrecisionFormatType.getPrecisionFormat(8)). That value is the structure's way of saying "no date known". The getters carry @ClipsDate("YYYYMMdd") and simply return the field. The setters assign whatever they receive.

The gap is in the setters. setDateDemande(null), setDocumentDate(null) and setEffetPension(null) all succeed and leave the field null. After that, getDateDemande() returns null instead of the placeholder. The object is then in a state that no constructor can produce. Anything that reads the date, or that formats it with the YYYYMMdd pattern on the way into Clips, probably expects a Calendar there and not null. The likely ways to reach that state are ordinary ones. A caller fills an ME203 from a source record whose date is optional, or resets a date it had set earlier. There is no other way to put a date back to "unknown" short of building a ClipsCalendar with the magic string by hand.

The two Boolean flags look similar but are a different case. Their getters and setters are marked @NullIf("nil"), and the field comment says outright that their setters accept null. For them null is a deliberate, mapped value. The dates have no such annotation and no such promise, so null is not a meaningful value for them. I leave the flags alone.

The fix I want is simple. A null date passed to one of the three setters is taken to mean "unknown", and the field gets a fresh placeholder calendar, the same as a newly built object has. A non-null Calendar is stored exactly as today, with the same reference and no copying, so anything that currently sets a real date sees no difference.

I do not want the placeholder written out three more times in the setters on top of the three field initialisers. A private static helper, unknownDate(), returns new ClipsCalendar("99999999", PrecisionFormatType.getPrecisionFormat(8)). Both the initialisers and the setters then use it. The calls are the same constructor and factory the file already uses in the same way, so no new import is needed. The helper is private and static and its name does not start with get. Serialisation and instance mapping appear to work from the public getters and setters, so it should not be mistaken for a property. Its being private also keeps it out of anything generated from the public surface.

The helper has to return a new object on every call. The field comment stresses that the three dates never share one Calendar object, and Calendar is mutable. Suppose I kept a single static placeholder and handed it out. A caller who gets the date and then calls set(...) on it would change the "unknown" value of every ME203 in the program. With a new instance per call, each field still owns its own calendar, both at construction and after a null reset. I update the field comment so it says that the shared helper produces those defaults and that the setters fall back to it.

I also considered throwing IllegalArgumentException on a null date. That would break any caller that passes through an optional date today and is happy with whatever follows. It would also force every such caller to write its own "if null, make a placeholder" branch, and to know the magic string to do it. Treating null as "unknown" keeps the setters total. It matches the default the object already starts with and puts the placeholder knowledge in one place. Another option is to leave the setters alone and make the getters return the placeholder when the field is null. But then each read would hand out a new object, and changes to it would be lost silently. The stored state would still be null too, which is the thing I want to rule out.

The class header comment lists "three dates" among the contents. I add a sentence there saying that a date setter given null falls back to the unknown-date default. Someone reading the top of the class then learns of the rule without having to open each setter. Each of the three setters also gets a short Javadoc saying the same for its own field, since a caller in an IDE sees that text first.

Take one example. Today, new ME203() followed by setDocumentDate(null) leaves documentDate null, and getDocumentDate() returns null. Under the new lines the same calls leave documentDate as a ClipsCalendar built from "99999999" with precision format 8. This is a different object from the one the constructor created, but it has the same value. A second example: setEffetPension(someCalendar) followed by getEffetPension() returns someCalendar, the very same reference, both now and after the change.

There are some edge cases to think through. Calling a setter with null twice in a row gives two separate placeholder objects. That is fine, because nothing should rely on identity with a default. A caller that deliberately held on to the original default calendar and compared it by reference would see a new object after a null reset. That seems unlikely to matter, and the comment already says each date has its own object. The Clips-based constructor runs this() first and then setClips, so it keeps the field defaults as before and is not affected. The list of ME203 in FCalcul only holds instances and gains nothing new to handle.

Nothing else in the class has to change. The other setters, the instance-name handling and the Boolean flags stay exactly as they are. The getters still return the field directly, and after the change that field is simply never null for the three dates. The ClipsDate annotations stay on the getters, and the setters keep their current signatures, so callers compile as before.

A test should pin down several points. First, each of the three setters given null leaves the matching getter returning a non-null Calendar. Second, that calendar is a fresh object, not the same instance as another field's or another object's default. Mutating the date read from one ME203 after a reset must not change a second ME203's date. Third, a non-null Calendar passed to any of the three setters comes back from the getter as the same reference. Finally, the Boolean flags still accept and return null, so that no one mistakes the date rule for a general one.

@@ -4,6 +4,8 @@
  * signature string. Nested objects start as null, so a caller builds each part and attaches it
  * through its setter; the getters return those same objects, not copies. Like most siblings it
  * extends USER, implements ClipsInstance and keeps a separate instance name.
+ * A date setter given null does not store null: the date falls back to the same unknown-date
+ * default ("99999999") the object starts with.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_out_e203;
 
@@ -40,15 +42,13 @@
 	private Countries countries;
 	/**
 	 * Each of the three dates defaults to its own ClipsCalendar built from "99999999" with
-	 * precision format 8, so they never share one Calendar object. Only their getters carry the
-	 * ClipsDate pattern.
-	 */
-	private Calendar dateDemande = new ClipsCalendar("99999999", PrecisionFormatType
-			.getPrecisionFormat(8));
-	private Calendar documentDate = new ClipsCalendar("99999999", PrecisionFormatType
-			.getPrecisionFormat(8));
-	private Calendar effetPension = new ClipsCalendar("99999999", PrecisionFormatType
-			.getPrecisionFormat(8));
+	 * precision format 8 by unknownDate(), so they never share one Calendar object. Their
+	 * setters fall back to a fresh default of the same kind when given null, so none of the
+	 * three is ever null. Only their getters carry the ClipsDate pattern.
+	 */
+	private Calendar dateDemande = unknownDate();
+	private Calendar documentDate = unknownDate();
+	private Calendar effetPension = unknownDate();
 	private InsuredPerson203 insuredPerson;
 	/**
 	 * This flag and subsequentPayment start as new Boolean("FALSE") objects, which hold false.
@@ -77,6 +77,17 @@
 		setClips(clips);
 	}
 
+	/**
+	 * Builds the unknown-date value used as the default of every date of this structure. Each
+	 * call returns a new ClipsCalendar, because Calendar is mutable and the dates must never
+	 * share one object.
+	 *
+	 * @return a new ClipsCalendar for "99999999" with precision format 8
+	 */
+	private static Calendar unknownDate() {
+		return new ClipsCalendar("99999999", PrecisionFormatType.getPrecisionFormat(8));
+	}
+
 	@ClipsIgnore
 	@JsonIgnore
 	public String getClipsInstanceName() {
@@ -103,21 +114,51 @@
 	public Calendar getDateDemande() {
 		return dateDemande;
 	}
+	/**
+	 * Sets the request date. A null value is taken as "unknown" and resets the date to a fresh
+	 * unknown-date default instead of storing null.
+	 *
+	 * @param dateDemande the request date, or null for unknown
+	 */
 	public void setDateDemande(Calendar dateDemande) {
+		if (dateDemande == null) {
+			this.dateDemande = unknownDate();
+			return;
+		}
 		this.dateDemande = dateDemande;
 	}
 	@ClipsDate("YYYYMMdd")
 	public Calendar getDocumentDate() {
 		return documentDate;
 	}
+	/**
+	 * Sets the document date. A null value is taken as "unknown" and resets the date to a fresh
+	 * unknown-date default instead of storing null.
+	 *
+	 * @param documentDate the document date, or null for unknown
+	 */
 	public void setDocumentDate(Calendar documentDate) {
+		if (documentDate == null) {
+			this.documentDate = unknownDate();
+			return;
+		}
 		this.documentDate = documentDate;
 	}
 	@ClipsDate("YYYYMMdd")
 	public Calendar getEffetPension() {
 		return effetPension;
 	}
+	/**
+	 * Sets the pension effective date. A null value is taken as "unknown" and resets the date to
+	 * a fresh unknown-date default instead of storing null.
+	 *
+	 * @param effetPension the pension effective date, or null for unknown
+	 */
 	public void setEffetPension(Calendar effetPension) {
+		if (effetPension == null) {
+			this.effetPension = unknownDate();
+			return;
+		}
 		this.effetPension = effetPension;
 	}
 	public InsuredPerson203 getInsuredPerson() {
